Building the registry from a null or half-filled RenderContext is not caught up front: a null context fails only after a cache has been created, and a missing clock or source goes unnoticed. Construction should fail immediately, with an exception naming what is missing.

The constructor sets version and stores c as it comes, with no check at all. The existing comment admits the consequence: a null c only blows up at the first read of c.primaryClock, after the cache exists and before any component is built. The quieter case is a context that is present but incomplete. Nothing at this point looks at its fields, so a null cacheSource would be handed on to a factory, and the failure, if any, probably appears much later and far from the cause.

I want the checks before the context is stored, because this is the one spot that knows the whole set of inputs the graph is built from. Checking at each factory call would repeat the same test many times and would still leave a partly built registry behind. I use Objects.requireNonNull with the field name as message, so a null context keeps throwing NullPointerException as it does now, and no caller has to learn a new exception type. An IllegalArgumentException would read well too, but it would change that existing outcome for no gain.

With c null, the present lines store it, let the cache be created and then throw on the clock read; the new lines throw NullPointerException with the message "context" first. With a context whose only gap is cacheSource, the present lines accept it without complaint; the new lines throw with "context.cacheSource". If several fields are missing, only the first in the checked order is reported. A complete context passes through and is stored as before.

The noticeable change is that an incomplete context is now refused outright. I take every one of these fields to be required, but the places that fill a RenderContext still have to be checked for one that builds the registry before all of them are set. The comment saying no null check is made becomes false, so it has to be rewritten. A test should pin down the null context, one missing clock and one missing source, each by its message, plus a complete context that still constructs.

@@ -24,6 +24,8 @@
 import app.viewmodel.ViewModelFactory;
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
+
+import java.util.Objects;
 
 // Builds the component graph from the render context in the constructor.
 public final class ComponentRegistry14 implements Lifecycle {
@@ -179,9 +181,19 @@
         // version is the one non-final field. It is set to 24 here, but callers may overwrite it
         // later.
         version = 24;
-        // No null check is made. With a null c, the read of c.primaryClock a few lines down throws
-        // NullPointerException, so construction fails after cache exists but before any component
-        // is built.
+        // The context and every field the components are built from must be set. A gap is reported
+        // here by name, before cache or any component exists, rather than being passed on to the
+        // factories as a null.
+        Objects.requireNonNull(c, "context");
+        Objects.requireNonNull(c.primaryClock, "context.primaryClock");
+        Objects.requireNonNull(c.secondaryClock, "context.secondaryClock");
+        Objects.requireNonNull(c.cacheSource, "context.cacheSource");
+        Objects.requireNonNull(c.apiClientSource, "context.apiClientSource");
+        Objects.requireNonNull(c.userInfoSource, "context.userInfoSource");
+        Objects.requireNonNull(c.sessionSource, "context.sessionSource");
+        Objects.requireNonNull(c.courseSource, "context.courseSource");
+        Objects.requireNonNull(c.commonSource, "context.commonSource");
+        Objects.requireNonNull(c.preferenceSource, "context.preferenceSource");
         context = c;
         // cache is created first because almost every later step passes it in as the last
         // argument. Moving any of those lines above this one would hand them a null, since a final
